The REST client can only bind a response to a plain class. Endpoints that return a top-level JSON array get wrapped into an {"array": [...]} object. Callers then have to write a holder class with a field named array just to read a list. Asking for a List of some element type, or for a Java array, fails outright. So does an array of plain strings.

Callers should be able to pass any Gson type, including parameterised ones, in both the blocking and the asynchronous calls. Array responses should then decode straight into lists or arrays. Existing class-based callers must behave exactly as before.

Today both entry points, execSync and execAsync, take a Class<T> classOfT. In the response callback, a 200 body goes one of two ways. If classOfT equals String.class it is handed back raw. Otherwise it is parsed with new Gson().fromJson(responseString, classOfT). Before that parse, any body that starts with "[" is first read as a List<Map<String, Object>>. It is put into a HashMap under the key "array" and serialised again. The target class therefore always sees an object, never an array. That is how the mandrill client gets its send-template result into SendTemplateOut, which has an array field.

The weakness is that a Class<T> cannot express a parameterised type. List<Recipient>, Map<String, Foo> and similar types have no class literal, so the only way to get a list back is the wrapper class trick.

Worse, passing a type that could hold an array is actively broken. The wrap happens unconditionally. Suppose a caller passes ArrayList.class, or String[].class, for an endpoint that returns [{"id":1}]. The body becomes {"array":[{"id":1.0}]}, and Gson then fails with "expected BEGIN_ARRAY but was BEGIN_OBJECT". The wrap is also narrower than it looks. It reads elements as Map<String, Object>, so an array of plain values such as ["a","b"] cannot be wrapped at all. That call fails with a JsonSyntaxException before the target type is even consulted.

Gson itself already handles all of this if it is given a java.lang.reflect.Type instead of a Class. fromJson(String, Type) binds List<X>, X[] and nested generics directly. The fix I want is to let callers hand in a Type. The wrap should then apply only when the target cannot take a JSON array itself.

I will add a Type-based variant of both execSync and execAsync. The existing Class<T> methods keep their exact signatures and delegate to the new ones, so the CEmailModule call of execSync with SendTemplateOut.class still compiles and resolves to the Class overload.

Overload resolution needs care. A Class<T> argument matches both overloads, but Class<T> is more specific than Type, so class-literal callers keep hitting the Class variant. Inside the delegating methods I cast to Type and call with explicit type arguments, this.<T, S>execSync(..., (Type) classOfT, ...). With explicit arguments, a Type expression is not applicable to the Class parameter, so only the Type variant matches and there is no recursion. The same pattern applies to execAsync. The Type-based execSync calls the Type-based execAsync directly.

I could have widened the existing methods to take Type instead of Class. Callers passing SendTemplateOut.class would still compile, since Class implements Type. But MandrillApiClient or other subclasses may reference or override these signatures, and binary compatibility would break for anything already compiled against the Class<T> descriptor. Keeping the Class methods as thin delegates is the safe route.

A second option would be a TypeToken<T> parameter, which gives a tighter compile-time link between the token and T. But it forces callers to always build a token, even for simple classes. A raw Type keeps the door open for both.

The parsing logic moves out of the anonymous Callback into a private generic method, parseResponse(String, Type). That makes the 200 branch of the callback three lines and lets the decision be read in one place. The String shortcut stays, now comparing typeOfT with String.class. A Class is a Type and equals is identity for classes, so String.class callers get the raw body exactly as today.

The wrap condition becomes "starts with [ and the target does not accept a JSON array". A small helper, acceptsJsonArray, decides that. It takes TypeToken.get(typeOfT).getRawType() and returns true if the raw class is an array or assignable to Collection. That covers List<X>, Set<X>, ArrayList.class, X[] and String[].class. The final fromJson call uses the Type overload of Gson, which returns T by inference, so no unchecked cast is needed there. Only the String branch keeps its (T) cast, under a @SuppressWarnings on the helper.

Here is the concrete behaviour for a body of [{"id":1}]. With SendTemplateOut.class, the raw type is neither an array nor a Collection. The body is wrapped into {"array":[{"id":1.0}]} and bound to SendTemplateOut, identical to today, including the 1 becoming 1.0 through the Map round trip. With a Type built as new TypeToken<List<Map<String, Object>>>(){}.getType(), the raw type is List. The body goes to Gson unchanged and the caller gets a one-element list holding {id=1.0}, with the double coming from Gson's Object mapping, not from a wrap. With ArrayList.class, today's call ends in a JsonSyntaxException. Under the new lines it returns a list with one LinkedTreeMap.

For ["a","b"] with String[].class, today the List<Map> read throws. Under the new lines the result is the array {"a","b"}.

Some edge cases stay as they are. A target of Object.class, or of Gson's JsonArray (which is Iterable but not a Collection), still gets the wrapped object, so nothing that works today changes shape. The startsWith("[") test is still literal, so leading whitespace still skips the wrap, as now. A null typeOfT throws a NullPointerException inside the callback, which is then delivered through completeExceptionally. That matches today's behaviour for a null classOfT, whose equals call would throw in the same spot. Status handling, the "Path must start with /" check, request building, the timeout in execSync and the body closing in the finally block are untouched.

Beyond the methods themselves, the class comment's point about Gson binding needs a line saying that response types may be generic and that arrays are wrapped only for non-collection targets. The comment that sat above the old wrap code, which said classOfT needs an array field, becomes a comment on parseResponse describing the conditional wrap. I also need java.util.Collection imported for the helper. Type and TypeToken are already imported.

A test should pin down several things. SendTemplateOut-style classes still receive the wrapped array. A TypeToken List<Map<String, Object>> target receives the elements directly. String[].class decodes ["a","b"]. String.class still returns the raw body, brackets and all. Both overloads should be exercised so the delegation cannot recurse or pick the wrong variant. An object body such as {"x":1} bound to a List type should still surface as a failed future. In execSync that arrives as the rethrown JsonSyntaxException, because it is a RuntimeException cause.

@@ -5,6 +5,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,7 +32,9 @@
  * 1. load&keep end-point info
  * 2. provide a asynchronous/synchronous method to call service endpoints
  * 3. custom-able authentication
- * 4. use gson to bind input&output params
+ * 4. use gson to bind input&output params, the output may be any gson type (including generic ones
+ *    such as List&lt;X&gt; built with TypeToken); top-level arrays are only wrapped into
+ *    {"array": [...]} when the target type cannot hold an array itself
  * 5. provide different ways to call the api sync/async, use future to blocking or other way to get result when it's done
  *
  */
@@ -92,9 +95,18 @@
      * Blocks for at most timeout milliseconds and rethrows the cause of a failed call.
      */
     public <T, S> T execSync(String path, RestApiMethod method, S inputParams, Class<T> classOfT, int timeout) throws IOException, InterruptedException, MisaraException, TimeoutException {
+        return this.<T, S>execSync(path, method, inputParams, (Type) classOfT, timeout);
+    }
+
+    /**
+     * Same as the Class based variant, but the response is bound to any gson type, e.g. one built
+     * with TypeToken for List&lt;X&gt;. Blocks for at most timeout milliseconds and rethrows the
+     * cause of a failed call.
+     */
+    public <T, S> T execSync(String path, RestApiMethod method, S inputParams, Type typeOfT, int timeout) throws IOException, InterruptedException, MisaraException, TimeoutException {
 
         try {
-            CompletableFuture<T> cfut = this.execAsync(path, method, inputParams, classOfT);
+            CompletableFuture<T> cfut = this.<T, S>execAsync(path, method, inputParams, typeOfT);
             return cfut.get(timeout, TimeUnit.MILLISECONDS);
         } catch (ExecutionException ee) {
             // take out the misara exception so that it can propagate
@@ -114,6 +126,14 @@
      * so that the excpetion can directly happen inside callback as well as in get of the future
      */
     public <T, S> CompletableFuture<T> execAsync(String path, RestApiMethod method, S inputParams, Class<T> classOfT) throws IOException, ExecutionException, MisaraException {
+        return this.<T, S>execAsync(path, method, inputParams, (Type) classOfT);
+    }
+
+    /**
+     * Same as the Class based variant, but the response is bound to any gson type, so that
+     * generic results such as List&lt;X&gt; or X[] can be requested directly.
+     */
+    public <T, S> CompletableFuture<T> execAsync(String path, RestApiMethod method, S inputParams, Type typeOfT) throws IOException, ExecutionException, MisaraException {
 
         final CompletableFuture<T> completableFuture = new CompletableFuture<T>();
 
@@ -158,25 +178,7 @@
                     switch (statusCode) {
                         case 200:
                             String responseString = response.body().string();
-
-                            //if result is an list, wrap it into a map
-                            T res;
-                            if (classOfT.equals(String.class))
-                                //no parsing needed for string response
-                                res = (T) responseString;
-                            else {
-                                // A top-level JSON array is wrapped as {"array": [...]}, so
-                                // classOfT needs a field named array, as SendTemplateOut has.
-                                if (responseString.startsWith("[")) {
-                                    Type listType = new TypeToken<List<Map<String, Object>>>() {
-                                    }.getType();
-                                    List<Map<String, Object>> arrayToBeWrapped = gson.fromJson(responseString, listType);
-                                    Map<String, Object> array = new HashMap<>();
-                                    array.put("array", arrayToBeWrapped);
-                                    responseString = gson.toJson(array);
-                                }
-                                res = new Gson().fromJson(responseString, classOfT);
-                            }
+                            T res = parseResponse(responseString, typeOfT);
                             completableFuture.complete(res);
                             break;
                         default:
@@ -197,4 +199,37 @@
 
         return completableFuture;
     }
+
+    /**
+     * Binds a 200 response body to typeOfT. String targets get the raw body. A top-level JSON
+     * array is wrapped as {"array": [...]} unless the target is a collection or an array type, so
+     * classes with a field named array, as SendTemplateOut has, keep working while List&lt;X&gt;
+     * or X[] targets receive the elements directly.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T parseResponse(String responseString, Type typeOfT) {
+        //no parsing needed for string response
+        if (typeOfT.equals(String.class))
+            return (T) responseString;
+
+        //if result is an list and the target cannot hold it, wrap it into a map
+        if (responseString.startsWith("[") && !acceptsJsonArray(typeOfT)) {
+            Type listType = new TypeToken<List<Map<String, Object>>>() {
+            }.getType();
+            List<Map<String, Object>> arrayToBeWrapped = gson.fromJson(responseString, listType);
+            Map<String, Object> array = new HashMap<>();
+            array.put("array", arrayToBeWrapped);
+            responseString = gson.toJson(array);
+        }
+        return new Gson().fromJson(responseString, typeOfT);
+    }
+
+    /**
+     * True when gson can bind a top-level JSON array to typeOfT directly, i.e. its raw type is an
+     * array or a Collection.
+     */
+    private static boolean acceptsJsonArray(Type typeOfT) {
+        Class<?> rawType = TypeToken.get(typeOfT).getRawType();
+        return rawType.isArray() || Collection.class.isAssignableFrom(rawType);
+    }
 }
